The password space check only recognises the plain space character. A password that contains a tab, a line break, a non-breaking space or a zero-width space passes as valid, although pasted text easily brings such characters in and the user often cannot see them.

Passwords with any kind of space should get the same space error that a plain space gets today, from both the error code and the string resource id. This applies wherever a password is checked, including the old password in the account settings. Null, empty and space-free passwords must stay valid.

getPasswordSpaceErrorCode decides whether a password has a space by calling contains(" ") on it. That compares against exactly one character, U+0020, and the comment above the check admits that tabs and other whitespace are not covered. The function's description promises to detect whether the password "has spaces", so the implementation is narrower than the rule it stands for.

The gap matters because the missed characters are the ones a user is least likely to notice. A plain space usually comes from a deliberate key press, while a tab, a line break or a non-breaking space tends to arrive with pasted text. If the check lets such a character through, the user probably ends up with a password that differs from the one they believe they entered, or with a failure that says nothing about the cause.

With "pass\tword", contains(" ") is false, so errorCode keeps its initial 0 and the password counts as valid. Under the new condition, any visits the characters in order until isSpaceCharacter returns true for the tab, and the result is -199. With "pass word", both conditions are true and the result is -199 either way. A password such as "password" has no matching character and gives 0 before and after.

For the classification I rely on Char.isWhitespace from the Kotlin standard library. It covers tabs, line breaks and the Unicode space separators, including the non-breaking space U+00A0 and the ideographic space U+3000. A regular expression with \s looks shorter, but what \s matches depends on the regex engine: by default the desktop JVM limits it to ASCII, while Android's engine follows Unicode. A local unit test could then disagree with the device. Trimming the password is not a substitute either, because it would silently alter what the user typed and would still miss a space in the middle.

Char.isWhitespace leaves one hole. U+200B and U+FEFF are zero-width spaces by name, but Unicode classes them as format characters, so the function returns false for them. They are also completely invisible in a text field, so I list these two explicitly in ZERO_WIDTH_SPACES. I do not reject the whole format category, because it also contains joiners such as U+200D, which belong to legitimate emoji and to some scripts. Checking one Char at a time is sufficient, since every character concerned fits in a single UTF-16 unit.

getPasswordSpaceErrorResId needs no logic of its own. It asks getPasswordSpaceErrorCode and sets the string id when the answer is -199, so the wider rule reaches it automatically and the two results cannot drift apart. Only its description and comment need to say what now counts as a space. The entry for -199 in the code table also needs a wider description. The numeric code stays -199, and the resource stays error_password_no_spaces_allowed, whose name still fits the newly detected characters.

Null handling has to survive the new condition. password?.any yields null for a null password, and comparing that with true gives false, so null still returns 0, as does an empty string. The visible consequence for callers is that more inputs are refused. The account settings code checks both the old and the new password through this function, so someone whose existing password contains a tab now gets the space error for the old password as well. A plain space already has that effect there, and applying one rule to both fields is easier to explain than two. Whether the server ever accepted such passwords still has to be checked.

A test should pin down -199 for a plain space, a tab, a line break, U+00A0, U+3000, U+200B and U+FEFF, with the character at the start, in the middle and at the end. It should expect 0 for null, for an empty string, for "password" and for a password containing U+200D. For the same inputs, getPasswordSpaceErrorResId should return the string id exactly when the code is -199, and Integer.MIN_VALUE otherwise.

@@ -19,7 +19,7 @@
      * If Error Code doesn't match any type, empty string is returned.
      * @param reasonCode error code corresponding to the provided error
      * Error Code : Type mapping:
-     *      -199 -> Password with spaces
+     *      -199 -> Password with spaces of any kind (plain, tab, line break, non-breaking, zero-width)
      *      -200 -> Incorrect password
      *      -201 -> Invalid password
      *      -202 -> Email validation
@@ -66,34 +66,52 @@
     }
 
     /**
-     * This function validates the password to detect if the provided password has spaces
+     * This function validates the password to detect if the provided password has spaces.
+     * Besides the plain space, this covers tabs, line breaks, non-breaking spaces and zero-width
+     * spaces, at any position in the password.
      * @param password password entered by the user
-     * @return error code corresponding to the password's validation result
+     * @return -199 if the password has a space of any kind, 0 otherwise
      */
     fun getPasswordSpaceErrorCode(password: String?): Int {
         var errorCode = 0
-        // A null password counts as valid. Only the plain space character is checked, not tabs or
-        // other whitespace.
-        if (password?.contains(" ") == true) {
+        // A null password counts as valid. The password is only inspected, never trimmed, so that
+        // the user gets to correct what was typed or pasted.
+        if (password?.any { isSpaceCharacter(it) } == true) {
             errorCode = -199
         }
         return errorCode
     }
 
     /**
-     * This function validates the password to detect if the provided password has spaces
+     * This function validates the password to detect if the provided password has spaces.
+     * The same characters count as spaces as in [getPasswordSpaceErrorCode].
      * @param password password entered by the user
-     * @return id mapping for string corresponding to the error
+     * @return id mapping for string corresponding to the error, Integer.MIN_VALUE if there is none
      */
     fun getPasswordSpaceErrorResId(password: String?): Int {
         var id = Integer.MIN_VALUE
         // Delegating to the code check keeps the code and the resource id in agreement about what
-        // counts as a space error.
+        // counts as a space error, including tabs and zero-width spaces.
         if (getPasswordSpaceErrorCode(password) == -199) {
             id = app.resources.R.string.error_password_no_spaces_allowed
         }
         return id
     }
 
-    companion object
+    companion object {
+        /**
+         * Zero-width space and zero-width no-break space. Unicode classes both as format
+         * characters, so Char.isWhitespace does not report them.
+         */
+        private val ZERO_WIDTH_SPACES = charArrayOf('\u200B', '\uFEFF')
+
+        /**
+         * This function tells if the character is a space of any kind, visible or not.
+         * @param character character to be checked
+         * @return true for whitespace, Unicode space separators and zero-width spaces
+         */
+        private fun isSpaceCharacter(character: Char): Boolean {
+            return character.isWhitespace() || character in ZERO_WIDTH_SPACES
+        }
+    }
 }
